The OK handler of the destination properties dialog is hard to follow and repeats itself. It reassigns a field to itself and keeps a null check that comes after the value has already been trimmed. It builds the same dialog title prefix twice and trims each field value twice. It decides queue or topic by comparing the label text against localized strings, even though show() already made that decision from the object. Both methods also walk property names by index with the same hand-written counter loop. Please simplify this so the logic is stated once. Behaviour should stay the same, except that the destination kind is taken from the object being edited rather than from its displayed label.

doOK() does four things in sequence. It checks whether the stored object's version is compatible and asks the user to confirm if it is not. It validates the lookup name. It works out whether the destination is a queue or a topic. Then it copies the form fields into a Properties object and fires an ObjAdminEvent. show(ObjStoreDestCObj) does the reverse: it fills the lookup label, the destination label, the property fields and the read-only checkbox from the object. Each of these steps is written in a roundabout way, and a reader has to reason through each detour to see that it changes nothing.

Some of it is plainly dead. The statement osDestCObj = osDestCObj assigns the field to itself. The local choice is declared at the top of the method and only used to hold one message string. The test lookupName == null comes after lookupName = lookupName.trim(), so a null would already have failed before the check. Each field value is trimmed into pValue and then trimmed again inside the emptiness test. In show(), a local os is filled from osDestCObj.getObjStore() and never read. lookupName is set to null and then overwritten on the next line.

The version check is a nested block inside doOK whose only result is "stop here or carry on". It reads better as a small private method that returns false when the user picks Cancel and true otherwise. doOK can then say "if not confirmed, return" in one line. The existing comment about index 1 of okcancel being Cancel moves with it, because that is where the comparison with 1 still lives. I keep the rule exactly as it is: only choiceFlag == 1 aborts, and any other value, including closing the window, carries on. The method also returns true straight away for anything that is not an AdministeredObject, which matches the current instanceof guard.

Both option dialogs build their title as acr.getString(acr.A1300) + ": " + acr.getString(key, arg). One uses "A1516" with acr.A2003 and the other uses "A1218" with "A3000". A helper taking the key and argument removes the repeated prefix and makes the two calls read the same. It uses the two-argument acr.getString exactly as the file already calls it, so the resulting title strings do not change.

The real awkwardness is how doOK chooses between queue and topic. show() decides it with o instanceof com.pelbevia.tmqi.Queue and writes one of two localized strings into destLabel. doOK then reads the label back and compares it with acr.getString(acr.A1201) and acr.getString(acr.A1202). That round trip through display text is fragile. If neither comparison matched, firstObj would stay null and firstObj.getConfiguration() would throw. If the two resource strings ever resolved to the same text, every topic would be rebuilt as a queue.

The object being edited is already in osDestCObj, which doOK reads at its first line. So I let both methods ask one small predicate whether that object is a Queue. show() uses it to choose the label, and doOK uses it to choose type 1 with a new Queue or type 2 with a new Topic. With a single rule and an else branch, firstObj is always assigned. The comment that warned destLabel must hold exactly the text set by show() is no longer true and goes away. The "1 = queue, 2 = topic" comment stays.

I considered the alternative the code itself hints at: keep the label comparison but make the final branch a plain else. That would remove the null, but doOK would still depend on display text to decide a value sent to the object store. Deciding from the object is the same rule show() already applies, so both ends now agree by construction rather than by string equality.

The property loops are the other repetition. Both methods pull names from enumeratePropertyNames(), cast each to String and keep a separate counter i to index textItems. I collect the names into a String[] once through a helper and turn both loops into ordinary indexed for loops. The positional pairing stays: field i still goes with the i-th enumerated name. The comments that explain that pairing stay, including the one saying blank fields put nothing into props and the one saying an unreadable property gets an empty field so later fields keep their positions. The try/catch around getProperty keeps its exact scope. An exception from the cast or from setText still lands in the catch and sets the field to "".

The read-only checkbox is handled with if/else in both places. Those become checkBox.setSelected(ao.isReadOnly()) and oae.setReadOnly(checkBox.isSelected()). Both are direct boolean equivalents of the branches they replace.

Now some examples. Suppose the lookup field holds "  " and the version is compatible. Today trim gives "", the null test is false, equals("") is true, the error dialog appears with message acr.getString("A3000") and title prefix plus acr.getString("A1218","A3000"), and the method returns. After the change trim gives "", the equality test is true, and the same message and title are shown before returning. No event is fired in either case.

Now suppose the object is a Queue, the lookup name is "jms/q", the first field holds " 5000 " and the second field is blank. Today the label holds the A1201 text, so type becomes 1 and firstObj is a new Queue. The first name gets "5000" and the second name is skipped, and the event carries "jms/q", type 1 and those properties. After the change isQueue(o) is true, so type is 1 with a new Queue. The name array is walked with i = 0 and 1, props gets the first name mapped to "5000" and nothing for the second, and the event is the same.

A few edge cases keep their current behaviour. If textItems is shorter than the number of property names, both versions throw on indexing, just as the counter loop does. If a name is not a String, today's cast throws ClassCastException, while copying into a String[] throws ArrayStoreException. Both are runtime failures in a case that cannot arise from a well-formed object. Dropping getObjStore() from show() assumes it is a plain accessor, which it probably is, since show() never used its result. doOK still keeps a local ObjStore for setObjStore, so that import stays in use.

A test should check that doOK sends type 1 with Queue properties for a Queue object and type 2 for anything else, whatever text destLabel happens to hold. It should also check that blank or whitespace-only lookup names fire nothing, and that choosing Cancel on the version warning stops the update while any other choice goes on. Finally, it should check that trimmed non-blank fields and only those reach the Properties, keyed by enumeration order, and that the read-only flag round-trips through the checkbox.

@@ -29,41 +29,17 @@
   */
  public void doOK()
  {
-	 String choice;
-	 osDestCObj = osDestCObj;
-     Object o = osDestCObj.getObject();
-	 if (o instanceof AdministeredObject) {
-		 AdministeredObject ao = (AdministeredObject) o;
-		 String curVersion = AdministeredObject.getVERSION();
-		 String objVersion = ao.getStoredVersion();
-		 if (!ao.isStoredVersionCompatible()) {
-		 String list = acr.getString(acr.A2003, objVersion, curVersion);
-		 int choiceFlag = JOptionPane.showOptionDialog(this,
-		                                              list,
-		                                              acr.getString(acr.A1300) + ": " +
-		                                            		  acr.getString("A1516",acr.A2003),
-		                                              JOptionPane.YES_NO_OPTION,
-		                                              JOptionPane.WARNING_MESSAGE,
-		                                              null,
-		                                              okcancel,
-		                                              okcancel[1]);
-		   // Index 1 of okcancel is "Cancel", which aborts the update; any other result, including
-		   // closing the dialog, carries on.
-		   if (choiceFlag == 1)
-                return ;
-		 }
-	 }
-   String lookupName = lookupLabel.getText();
-   lookupName = lookupName.trim();
-
-   if ((lookupName == null) || (lookupName.equals("")))
-   {
-    choice =  acr.getString("A3000");
-
+   Object o = osDestCObj.getObject();
+   if (!confirmStoredVersion(o))
+     return;
+
+   String lookupName = lookupLabel.getText().trim();
+
+   if (lookupName.equals(""))
+   {
     JOptionPane.showOptionDialog(this,
-                                 choice,
-                                 acr.getString(acr.A1300) + ": " +
-                                 acr.getString("A1218","A3000"),
+                                 acr.getString("A3000"),
+                                 dialogTitle("A1218", "A3000"),
                                  JOptionPane.YES_NO_OPTION,
                                  JOptionPane.ERROR_MESSAGE,
                                  null,
@@ -73,37 +49,31 @@
    }
 
    // 1 = queue, 2 = topic
-   int type = 1;
-   AdministeredObject firstObj = null;
-
-   // The type comes from matching the shown label against the localized queue and topic strings,
-   // so destLabel must hold exactly the text set by show().
-   if (destLabel.getText().equals(acr.getString(acr.A1201)))
+   int type;
+   AdministeredObject firstObj;
+
+   if (isQueue(o))
    {
      type = 1;
      firstObj = new com.pelbevia.tmqi.Queue();
    }
-   else if (destLabel.getText().equals(acr.getString(acr.A1202)))
+   else
    {
      type = 2;
      firstObj = new com.pelbevia.tmqi.Topic();
    }
 
 
-   int i = 0;
    java.util.Properties props = firstObj.getConfiguration();
 
    // Fields are matched to property names by position, so textItems must follow the order of
    // enumeratePropertyNames(). Blank fields put nothing into props.
-   Enumeration e = firstObj.enumeratePropertyNames();
-   while(e.hasMoreElements()){
-     String pKey = (String)e.nextElement();
-     String pValue = textItems[i].getText();
-     pValue = pValue.trim();
-     if(!((pValue.trim()).equals(""))){
-       props.put(pKey, pValue);
+   String[] names = propertyNames(firstObj);
+   for (int i = 0; i < names.length; i++) {
+     String pValue = textItems[i].getText().trim();
+     if (!pValue.equals("")) {
+       props.put(names[i], pValue);
      }
-     i++;
    }
    ObjAdminEvent oae = new ObjAdminEvent(this, 5);
    // The event targets the store the edited object was shown from.
@@ -112,9 +82,7 @@
    oae.setObjStore(newObjStore);
    oae.setDestinationType(type);
    oae.setObjProperties(props);
-
-   if (checkBox.isSelected()) oae.setReadOnly(true);
-   else  oae.setReadOnly(false);
+   oae.setReadOnly(checkBox.isSelected());
    
    oae.setOKAction(true);      
    fireAdminEventDispatched(oae);
@@ -154,16 +122,12 @@
  {
    this.osDestCObj = osDestCObj;
 
-   ObjStore os = osDestCObj.getObjStore();
-
-   String lookupName = null;
-   lookupName = osDestCObj.getLookupName();
-   lookupLabel.setText(lookupName);
+   lookupLabel.setText(osDestCObj.getLookupName());
 
    Object o = osDestCObj.getObject();
 
    // Any object that is not a Queue is labelled as a topic.
-   if (o instanceof com.pelbevia.tmqi.Queue)
+   if (isQueue(o))
    {
     destLabel.setText(acr.getString(acr.A1201));
    }
@@ -172,31 +136,19 @@
     destLabel.setText(acr.getString(acr.A1202));
    }
 
-   int i = 0;
    AdministeredObject ao = (AdministeredObject) o;
    java.util.Properties props = ao.getConfiguration();
-   Enumeration e = ao.enumeratePropertyNames();
-   while(e.hasMoreElements()) {
-   String pKey = (String)e.nextElement();
-   String pValue;
-   try{
-     pValue=(String) ao.getProperty(pKey);
-     textItems[i].setText(pValue);
-   } catch (Exception obe){
-     // A property that cannot be read gets an empty field, so later fields keep their positions.
-     textItems[i].setText("");
-   }
-   i++;
-   }
-
-    if (ao.isReadOnly())
-    {
-     checkBox.setSelected(true);
-    }
-    else
-    {
-     checkBox.setSelected(false);
-    }
+   String[] names = propertyNames(ao);
+   for (int i = 0; i < names.length; i++) {
+     try{
+       textItems[i].setText((String) ao.getProperty(names[i]));
+     } catch (Exception obe){
+       // A property that cannot be read gets an empty field, so later fields keep their positions.
+       textItems[i].setText("");
+     }
+   }
+
+   checkBox.setSelected(ao.isReadOnly());
 
    // Focus goes to the first field only when there is at least one property.
    if (props.size() > 0)
@@ -206,4 +158,52 @@
 
   super.show();
  }
+
+ /**
+  * Warns when the stored object was written by an incompatible version. Returns false if the
+  * user chooses Cancel, true otherwise.
+  */
+ private boolean confirmStoredVersion(Object o)
+ {
+   if (!(o instanceof AdministeredObject))
+     return true;
+   AdministeredObject ao = (AdministeredObject) o;
+   if (ao.isStoredVersionCompatible())
+     return true;
+
+   String list = acr.getString(acr.A2003, ao.getStoredVersion(), AdministeredObject.getVERSION());
+   int choiceFlag = JOptionPane.showOptionDialog(this,
+                                                 list,
+                                                 dialogTitle("A1516", acr.A2003),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE,
+                                                 null,
+                                                 okcancel,
+                                                 okcancel[1]);
+   // Index 1 of okcancel is "Cancel", which aborts the update; any other result, including
+   // closing the dialog, carries on.
+   return choiceFlag != 1;
+ }
+
+ private String dialogTitle(String key, String arg)
+ {
+   return acr.getString(acr.A1300) + ": " + acr.getString(key, arg);
+ }
+
+ private static boolean isQueue(Object o)
+ {
+   return o instanceof com.pelbevia.tmqi.Queue;
+ }
+
+ private static String[] propertyNames(AdministeredObject ao)
+ {
+   java.util.Vector names = new java.util.Vector();
+   Enumeration e = ao.enumeratePropertyNames();
+   while (e.hasMoreElements()) {
+     names.addElement(e.nextElement());
+   }
+   String[] result = new String[names.size()];
+   names.copyInto(result);
+   return result;
+ }
 }
